The device ID is worked out on the first call and cached forever. Whether it uses the real Android ID depends on the privacy-agreement flag, but only at that first call. Apps commonly show the privacy dialog after some component has already asked for the ID. Those apps are stuck with the random-UUID-based ID even after the user agrees. There is also no way to ask what agreement has been recorded. Callers need to read the stored agreement, to drop the cached ID on demand, and to choose to have it rebuilt when the agreement changes.

Today getDeviceId first looks for a non-blank string under DEVICEID in the cloud_atlas preferences and returns it if present. Only when nothing is cached does it build the value. It concatenates the 15-digit string from calculateDeviceInfoId, the result of getAndroidId and the serial, then hashes that with toMd5 and commits the hash under DEVICEID. getAndroidId reads the AGREE_TO_PRIVACY__AGREEMENT boolean, which defaults to false. When the flag is true it reads ANDROID_ID. Otherwise it reads or creates a random UUID stored under CLOUD_UUID. The header comment says this plainly: the agreement flag only takes effect if it is set before the first getDeviceId call, because later calls return the cached value.

That ordering requirement is the weakness. setPrivacyAgreement only writes the flag. Once any caller has asked for the ID, the agreement can flip to true and nothing changes, because the cached hash short-circuits everything. Several parts of the program ask for the ID, including the exception reporter, the APM utilities and a connection helper. One of them can easily run before the privacy dialog is answered. After that the app has no supported way to move to the Android-ID-based value. Its only option is to clear the preference file by hand, which also throws away the UUID fallback.

There is a second, smaller gap. The agreement state is write-only from the outside. getAndroidId reads it privately, but a caller that wants to know whether agreement has been recorded has to duplicate the preference name and key.

I want three things, each small and tied to this class's job. The first is a public read of the stored agreement, isPrivacyAgreed(Context). It returns false for a null context and otherwise returns the same boolean getAndroidId reads today. getAndroidId then uses this method instead of its own read, so the two can never disagree. The second is resetDeviceId(Context). It removes only the DEVICEID entry and returns the commit result, or false for a null context. The third is an overload of setPrivacyAgreement with a trailing boolean regenerateDeviceId. When that is true and the stored agreement actually differs from the new one, it drops DEVICEID in the same editor write as the flag.

I considered making the existing three-argument setPrivacyAgreement always invalidate the cache. That would quietly change the ID for every app that calls it today after the first getDeviceId. The ID is probably sent to servers by the reporting code, so an unrequested change of identity is not something to slip in. The three-argument form therefore delegates with false. It keeps its log line, its null checks, its unboxing behaviour and its unconditional true return. The only extra work it does is one preference read of the previous value, which has no visible effect.

I also considered letting getDeviceId itself notice that the flag changed since the cached value was made. That would need a second stored key recording which source the cached ID used. It would add to the stored format and would change results for existing installs without anyone asking. Explicit invalidation keeps the stored data exactly as it is: the same three keys with the same meanings.

In the overload I read the previous flag with the same false default, then put the new flag on an editor. The comparison happens only after putBoolean. This means a null isAgree still fails at the unboxing for putBoolean, as the existing comment says, and not at some new place. The flag and the removal of DEVICEID go through one editor and one commit, so a reader never sees the new flag paired with a half-done invalidation. Whether the regenerated ID is then stored still depends on the commit inside getDeviceId, as before.

Comparing against the previous value matters. If a settings screen calls the overload with true on every launch, the ID must not be rebuilt each time. Rebuilding with the same inputs would give the same hash anyway, but skipping the removal avoids a pointless write. It also makes the rule easy to state: the ID is only rebuilt on a real change. An absent flag counts as false. So the first-ever agreement of true is a change and invalidates, while a first-ever false is not a change and does not.

Neither reset path touches CLOUD_UUID, and that is deliberate. Without agreement, a rebuilt ID reuses the same stored UUID. The build digits and serial are normally unchanged too, so resetDeviceId on a device that never agreed usually yields exactly the old value. If a user later withdraws agreement and the overload is called with false and regeneration, the ID goes back to the UUID-based one it had before, not to a fresh random identity. I note this next to the removal and in the constant's comment.

Here is an example. Take a device that first calls getDeviceId before any agreement, so the UUID branch runs. Suppose the stored UUID is U and the serial is S. Today the cached value is the uppercase MD5 of the 15 build digits followed by U and S. After setPrivacyAgreement(ctx, true, X.class), every call still returns that same hash, because DEVICEID is set. With the new overload and regenerateDeviceId true, the previous flag is false and the new one is true, so DEVICEID is removed with the flag. The next getDeviceId finds nothing cached. It takes the ANDROID_ID branch and caches the MD5 of the 15 digits followed by the Android ID and S.

A second example: the same device calls resetDeviceId without ever agreeing. DEVICEID is removed, and getDeviceId recomputes. It gets the same 15 digits and the same U from CLOUD_UUID, and if permission state and serial are unchanged, the same S. So it stores and returns the identical 32-character hash, and callers see no change.

Several comments have to follow the code. The file header still claims the flag must be set before the first call. It will instead say that a later flag only takes effect once the cached ID is dropped, by resetDeviceId or by the regenerating overload. The DEVICEID constant comment gains who removes the key. The UUID persistence comment mentions that the UUID survives a reset. The getDeviceId Javadoc points at resetDeviceId. The new public methods get short Javadoc in the same Chinese style as the existing ones.

Callers are unaffected. AbsReport, AppUtils and Tools call getDeviceId(Context), whose signature and caching behaviour do not change. The existing test asserts that two consecutive calls return the same value, and that still holds. The three-argument setPrivacyAgreement resolves to the same method with the same result, so existing integrations that call it keep their behaviour.

A test should pin down several cases. After resetDeviceId without agreement, getDeviceId returns the same string as before. The three-argument setPrivacyAgreement with true leaves the cached ID unchanged. The overload with true on a fresh preference file invalidates, and the next getDeviceId call recomputes. The overload called twice with the same value invalidates only once. isPrivacyAgreed reflects each write and is false for a null context or an untouched file. resetDeviceId returns false for a null context.

@@ -2,9 +2,10 @@
  * Derives a device identifier once and caches it in the cloud_atlas SharedPreferences file.
  * getDeviceId concatenates a 15-digit build fingerprint, an Android ID or a stored random UUID,
  * and the hardware serial, then hashes the result to uppercase MD5 hex. Whether the real Android
- * ID is used depends on the privacy-agreement flag written by setPrivacyAgreement. That flag must
- * therefore be set before the first getDeviceId call to take effect, because later calls return
- * the cached value.
+ * ID is used depends on the privacy-agreement flag written by setPrivacyAgreement. Later calls
+ * return the cached value, so a flag set after the first getDeviceId call only takes effect once
+ * the cached ID is dropped, either by resetDeviceId or by the setPrivacyAgreement overload that
+ * asks for the ID to be regenerated when the agreement changes. isPrivacyAgreed reads the flag.
  */
 package com.nd.sdp.android.deviceid;
 
@@ -28,8 +29,9 @@
     private static final String NAME_OLD = "cloud_atlas";
 
     /**
-     * Preference key of the cached final ID; CLOUD_UUID holds the random fallback used before
-     * privacy agreement.
+     * Preference key of the cached final ID, removed by resetDeviceId or by a regenerating
+     * setPrivacyAgreement; CLOUD_UUID holds the random fallback used before privacy agreement
+     * and is never removed by either.
      */
     private static final String DEVICEID = NAME_OLD + "__deviceid";
     private static final String CLOUD_UUID = NAME_OLD + "_UUID";
@@ -75,7 +77,7 @@
     private static String getAndroidId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME_OLD, Context.MODE_PRIVATE);
         // Defaults to false, so until an agreement is recorded the random UUID branch is taken.
-        Boolean result = sp.getBoolean(AGREE_TO_PRIVACY__AGREEMENT, Boolean.FALSE);
+        boolean result = isPrivacyAgreed(context);
         String id;
         if (result) {
             id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -86,7 +88,8 @@
                 UUID uuid = UUID.randomUUID();
                 id = uuid.toString();
                 // Stored so the same UUID is reused on later calls instead of a new random one
-                // each time.
+                // each time. It survives resetDeviceId, so a rebuilt ID without agreement
+                // normally matches the previous one.
                 sp.edit().putString(CLOUD_UUID, id).commit();
             }
         }
@@ -96,6 +99,8 @@
 
     /**
      * 得到设备唯一识别码
+     * <p>
+     * 结果会被缓存；调用 {@link #resetDeviceId(Context)} 可使下次调用重新生成。
      *
      * @param context 上下文
      */
@@ -146,14 +151,56 @@
      * 设置隐私协议同意结果，返回true，表示设置成功，返回false，表示设置失败
      */
     public static boolean setPrivacyAgreement(Context context, Boolean isAgree, Class clazz) {
+        return setPrivacyAgreement(context, isAgree, clazz, false);
+    }
+
+    /**
+     * 设置隐私协议同意结果，返回true，表示设置成功，返回false，表示设置失败
+     *
+     * @param regenerateDeviceId 为true且同意结果与已保存的不同时，在同一次写入中清除已缓存的设备识别码，
+     *                           下次调用 getDeviceId 时按新的同意结果重新生成
+     */
+    public static boolean setPrivacyAgreement(Context context, Boolean isAgree, Class clazz,
+                                              boolean regenerateDeviceId) {
         // A null isAgree passes this check but fails when unboxed for putBoolean.
         if (clazz == null || context == null) {
             return false;
         }
         Log.i("DeviceInfoUtils", clazz.getName() + " 设置隐私协议结果 " + isAgree);
         SharedPreferences sp = context.getSharedPreferences(NAME_OLD, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(AGREE_TO_PRIVACY__AGREEMENT, isAgree).commit();
+        // An absent flag counts as false, so only a first agreement of true is a change.
+        boolean previous = sp.getBoolean(AGREE_TO_PRIVACY__AGREEMENT, Boolean.FALSE);
+        SharedPreferences.Editor editor = sp.edit().putBoolean(AGREE_TO_PRIVACY__AGREEMENT, isAgree);
+        if (regenerateDeviceId && previous != isAgree) {
+            // Only the final ID is dropped; CLOUD_UUID stays, so withdrawing agreement later
+            // returns to the same UUID-based ID instead of a new random one.
+            editor.remove(DEVICEID);
+        }
+        editor.commit();
         return true;
+    }
+
+    /**
+     * 读取已保存的隐私协议同意结果，未设置过或 context 为空时返回false
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NAME_OLD, Context.MODE_PRIVATE);
+        return sp.getBoolean(AGREE_TO_PRIVACY__AGREEMENT, Boolean.FALSE);
+    }
+
+    /**
+     * 清除已缓存的设备唯一识别码，下次调用 getDeviceId 时重新生成。返回true，表示清除成功
+     */
+    public static boolean resetDeviceId(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NAME_OLD, Context.MODE_PRIVATE);
+        // CLOUD_UUID is kept, so without a privacy agreement the rebuilt ID normally matches the old one.
+        return sp.edit().remove(DEVICEID).commit();
     }
 
     /**
